The share and rating helpers fail or decline without leaving a trace. When the rating dialog does not appear, nothing records whether the show limit or one of the three click gaps held it back. A stored date that cannot be parsed is swallowed and quietly counted as zeros. A share can also fail in several ways that all look the same: a missing app, no matching share activity, or a target with no route. Each of these decisions should be logged with the values behind it, so that field problems can be explained without changing what users see.

Three parts of this class make decisions that a user cannot see and a developer cannot reconstruct afterwards. The first is showRatingIfDue. It reads a show counter and three stored click dates, works out day gaps against today, and either opens RatingDialog or returns false. The second is compareDates, which quietly turns malformed dates into zeros. The third is the share path, share2 together with shareToPackage and shareImage. Here a video may go out through a plain send intent, an open API, an explicit activity or a background thread, or it may go nowhere. None of these places logs anything today, and the class does not import android.util.Log.

In showRatingIfDue, the condition is a single chain: showPraiseGuideCount < 4 and then three compareDates calls compared against 3, 14 and 3. When it returns false, the reason is lost. Because the calls are inlined in the condition, the actual gaps never exist as values that could be reported. I want to compute the three gaps into locals first, then test the same comparisons against them. compareDates only parses its two strings and does arithmetic, so evaluating all three gaps up front instead of short-circuiting changes nothing observable apart from the work done. The dialog is shown under exactly the same conditions as before.

When the dialog is shown, I log the counter, today's date and the three gaps. When it is not shown, I log which condition stopped it, checked in the same order as the chain. The order is: count of 4 or more, then a praise gap under 3, then a feedback gap under 14, and otherwise a close gap under 3. The last branch needs no explicit test, because reaching it means the first three conditions passed and the overall test failed. I include the stored date string in each gap message, since a surprising gap is most often explained by the raw value.

For example, suppose today is 2024-05-10, the count is 1, the praise click date is 2024-05-08 and the other two dates are empty. Today the method simply returns false. With the change it still returns false, and it also logs that the praise click was 2 days ago, on 2024-05-08, against the 3 it needs. Empty dates parse to zeros, and their day number lies far in the past, so they never produce the blocking message. That matches the existing javadoc, which stays true.

compareDates has two catch blocks whose only content is a comment saying the unparsed parts stay zero. This is the one place where stored data can be wrong in a way that changes the rating decision. A date such as "2024-5" splits into two parts, and parts[2] throws. The fields become 2024, 5 and 0, and the function still returns a number. That number is off by a few days, and nobody learns why. I add a warning in each catch that names the input string and the fields the code will actually use, and I attach the exception. The values are left untouched, so the returned difference is the same as before. For "2024-5" the log would read "could not fully parse start date "2024-5", using 2024-5-0".

Empty strings skip the try body entirely, so they never log. That is deliberate: an empty date means the button was never clicked, which is normal state and not an error. Logging it would flood the output on every check for a fresh install.

share2 is where diagnostics matter most. At the top I log the SaveResult and its ordinal, the video path, whether that file exists, and the cover path. A missing file is a common reason for a target app to show nothing, and today no side of the exchange reports it. I guard the existence check with a null test on str. The plain-intent case constructs new File(str) itself, but the thread cases may well receive a path the background worker fills in. I do not want a diagnostic line to throw where the old code would not have.

In case 1 the method scans installed packages for com.ss.android.ugc.aweme and clears z if it is absent. That later posts ShareFailedRunnable, but nothing distinguishes "app missing" from the other failures. I add an else branch that warns the package is not installed, and a debug line after create.share so the handoff is recorded. Cases 4, 6 and 7 start a ShareThread and leave z true. I log the thread start there, so that a share that never completes can at least be traced to having been dispatched. The default branch currently breaks silently, and the existing comment already notes that unmatched ordinals leave z true and share nothing. I add a warning there and extend the comment to say such ordinals are logged. Finally, when z is false I log a warning naming the target before posting ShareFailedRunnable.

shareToPackage, used by cases 2, 3 and 5, returns false when no resolved send activity matches both the package and the activity name fragment. From share2's point of view this becomes a generic failure. I log the component being started on success and, on a miss, the package and activity fragment that were looked for. This does not tell apart an uninstalled app from an app that has renamed its share activity, since both produce the same miss message. The return value and the intent stay exactly as they are.

shareImage handles ordinal 0 and ordinals 3 to 7, and silently does nothing for anything else. ShareThread calls it with a result it receives from share2, so a silent no-op there is easy to miss. I add a warning to its default branch naming the result and its ordinal.

I considered one alternative: returning richer failure information through ShareCallback, or a reason code from shareToPackage. That would change signatures that SaveActivity and ShareThread depend on and alter what callers receive, which goes beyond diagnostics. Logging keeps every return value, every runnable posted and every intent identical. I also left toPlatform and fromPlatform alone. Their fallbacks are documented in their comments and are pure mappings, and share2, which starts the ShareThread path that reaches them, now logs the SaveResult at entry, which is enough to explain a mapping on that path.

All messages use a single TAG constant named after the class. Decisions that are expected in normal use are logged at debug level: dialog shown, not due, share handed off. Data problems and failures are logged at warning level: unparseable dates, a missing package, no matching activity, an unmatched ordinal, a failed share. The tag is private, so no other class is affected.

As for tests, the existing entry test asserts that showRatingIfDue returns true on one call and false on the next. Both outcomes must hold exactly as before, and they do, because the comparisons and the counter update are unchanged. That test needs an activity and working preferences, so it probably runs under Robolectric, where Log calls are shadowed and harmless. That still has to be checked, since a plain JVM test against the stub android.jar would throw on Log. A useful new case would store a malformed date such as "2024-5" and confirm that the gap and the dialog decision match what they were before. Another would call shareToPackage with a package that has no matching activity and confirm it still returns false and starts nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.aweme.api.TiktokOpenApi;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * Shows the dialog only if it has been shown fewer than 4 times and at least 3, 14 and 3 days
@@ -49,7 +52,17 @@
         String str3 = AppRatingPrefs.getInstance(activity).getPraiseCloseClickDate();
         // Today's date, in the same yyyy-MM-dd form that compareDates parses.
         String str4 = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        if (showPraiseGuideCount < 4 && compareDates(str1, str4) >= 3 && compareDates(str2, str4) >= 14 && compareDates(str3, str4) >= 3) {
+        // Each gap is worked out once, so the decision below can be logged with the values behind
+        // it.
+        int praiseDays = compareDates(str1, str4);
+        int feedbackDays = compareDates(str2, str4);
+        int closeDays = compareDates(str3, str4);
+        if (showPraiseGuideCount < 4 && praiseDays >= 3 && feedbackDays >= 14 && closeDays >= 3) {
+            Log.d(TAG, "showRatingIfDue: showing rating dialog, count=" + showPraiseGuideCount
+                    + ", today=" + str4
+                    + ", praiseDays=" + praiseDays
+                    + ", feedbackDays=" + feedbackDays
+                    + ", closeDays=" + closeDays);
             RatingDialog ratingDialog = new RatingDialog(activity);
             ratingDialog.listener = new RatingDialog.RatingListener() {
 
@@ -60,6 +73,18 @@
             AppRatingPrefs.getInstance(activity).setShowPraiseGuideCount(showPraiseGuideCount + 1);
             return true;
         }
+        // Report the first condition that held the dialog back, in the order tested above.
+        String reason;
+        if (showPraiseGuideCount >= 4) {
+            reason = "already shown " + showPraiseGuideCount + " times";
+        } else if (praiseDays < 3) {
+            reason = "praise clicked " + praiseDays + " days ago (" + str1 + "), needs 3";
+        } else if (feedbackDays < 14) {
+            reason = "feedback clicked " + feedbackDays + " days ago (" + str2 + "), needs 14";
+        } else {
+            reason = "close clicked " + closeDays + " days ago (" + str3 + "), needs 3";
+        }
+        Log.d(TAG, "showRatingIfDue: not due, " + reason);
         return false;
     }
 
@@ -79,6 +104,8 @@
             }
         } catch (Exception e) {
             // Parts that could not be parsed stay zero
+            Log.w(TAG, "compareDates: could not fully parse start date \"" + str1 + "\", using "
+                    + parseInt + "-" + parseInt2 + "-" + parseInt3, e);
         }
         int parseInt4 = 0;
         int parseInt5 = 0;
@@ -92,6 +119,8 @@
             }
         } catch (Exception e2) {
             // Parts that could not be parsed stay zero
+            Log.w(TAG, "compareDates: could not fully parse end date \"" + str2 + "\", using "
+                    + parseInt4 + "-" + parseInt5 + "-" + parseInt6, e2);
         }
         // Positive when str2 is later; for example, from month 3 day 1 to month 4 day 1 of the
         // same year gives 31.
@@ -117,6 +146,9 @@
         int i = 0;
         int ordinal = saveResult.ordinal();
         boolean z = true;
+        boolean videoExists = str != null && new File(str).exists();
+        Log.d(TAG, "share2: target=" + saveResult + " (ordinal " + ordinal + "), video=" + str
+                + ", exists=" + videoExists + ", cover=" + str2);
         // Ordinals 0, 1, 2, 3 and 5 post SaveCompleteRunnable2 before the switch runs; 4, 6 and 7
         // do not, and pass the callback to ShareThread instead.
         if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 5) {
@@ -162,6 +194,9 @@
                     tikTokMediaContent.mMediaObject = tikTokVideoObject;
                     request.mMediaContent = tikTokMediaContent;
                     create.share(request);
+                    Log.d(TAG, "share2: handed " + str + " to the open API share request");
+                } else {
+                    Log.w(TAG, "share2: package com.ss.android.ugc.aweme is not installed");
                 }
                 break;
             case 2:
@@ -175,17 +210,20 @@
             case 7:
                 // z stays true for these cases, so ShareFailedRunnable is not posted here; the
                 // background thread receives the callback instead.
+                Log.d(TAG, "share2: starting background share thread for " + saveResult);
                 new Thread(new ShareThread(activity, str, str2, saveResultCallback, saveResult, save_Result_CallBack)).start();
                 break;
             case 5:
                 z = shareToPackage(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", str);
                 break;
             default:
-                break;
-        }
-        // Only cases 1, 2, 3 and 5 can clear z; unmatched ordinals leave it true and share
-        // nothing.
+                Log.w(TAG, "share2: no share route for " + saveResult + " (ordinal " + ordinal + "), nothing shared");
+                break;
+        }
+        // Only cases 1, 2, 3 and 5 can clear z; unmatched ordinals leave it true, share
+        // nothing and are only logged.
         if (!z) {
+            Log.w(TAG, "share2: share to " + saveResult + " failed, reporting failure");
             activity.runOnUiThread(new ShareFailedRunnable(save_Result_CallBack, saveResult));
         }
     }
@@ -226,6 +264,7 @@
                 break;
 
             default:
+                Log.w(TAG, "shareImage: no share route for " + result + " (ordinal " + result.ordinal() + "), nothing shared");
                 break;
         }
     }
@@ -260,7 +299,10 @@
             }
         }
         if (z) {
+            Log.d(TAG, "shareToPackage: sending " + shareTitle + " to " + intent.getComponent());
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "shareToPackage: no activity of " + pkg + " matching " + act + " accepts video/*, nothing sent");
         }
         return z;
     }
